On the card recharge screen, tapping "更多" opens the full set of payment types, but there is no way to shorten the grid again. Add a "收起" entry at the end of the opened grid that brings the short one back, shown only when there are more types than the short grid holds.

The short grid must also always show the payment type that is currently selected. Today a selection beyond the first few types is hidden behind "更多", so the operator cannot see what will be charged. Opening the grid must never show an earlier choice highlighted beside the new one.

The pay type grid has a one-way switch. showTypeCount starts at 6, and tapping the item whose paymentCode is empty sets it to 100 and calls loadPayTypeData again. Nothing ever puts it back to 6, so once the operator opens the grid it stays open for as long as this fragment object lives. I want the last entry of the open grid to close it again.

The second gap sits in the same function. initView marks the entry that matches mViewModel.selectPayType, and its comment says an earlier selection stays visible. loadPayTypeData, however, takes the first showTypeCount - 1 entries without looking at that mark. If the marked entry is sixth or later, it is marked but not on screen. The comment's promise only holds for the first five types.

A concrete case: eight types A to H, with G selected earlier in the activity. Under the present lines the grid opens with A, B, C, D, E and "更多"; G is chosen in the view model and nothing is highlighted. Under the new lines it opens with A, B, C, D, G and "更多". E moves behind "更多", which is a fair price for seeing the type that the pay button will act on. This matters more once folding exists, because picking G in the open grid and then folding would otherwise hide the choice the operator has just made.

There is also a highlight fault that follows from the hidden mark. The click listener clears choose on mPayTypeAdapter.items, which are only the entries on screen. In the example, G carries choose = true while it is hidden. Tapping B clears A to E and marks B, and G keeps its flag. Tapping "更多" then brings in the whole list with both B and G marked, while selectPayType holds only B. Clearing the flag over mPayTypeList covers every type, whether it is on screen or not, so only B stays marked.

The obvious small way to fold would be to flip showTypeCount between 6 and 100. I prefer a boolean, showAllPayType, next to a fixed size. The 100 is only a stand-in for "everything", and with a "收起" entry the code needs the short size even while the grid is open, to decide whether there is anything to fold. One variable that is sometimes 6 and sometimes 100 cannot answer that question.

The present folded branch has a trap for this feature. subList returns a view on mPayTypeList, so list.add(morePayType) also inserts the "更多" bean into mPayTypeList itself: eight types become nine entries. The removeAll call in the other branch probably exists to take that bean out again. If "收起" went in the same way, the source list would carry screen furniture on every switch, and the size check would count it. I build each grid as a copy with take or toMutableList, so mPayTypeList holds only real pay types.

The copy also helps the adapter. At present it can hold a subList view whose backing list is then changed by removeAll, and such a view must not be used after that kind of change. With a fresh list for every load, the adapter never holds a list that this fragment later alters.

I keep the removeAll call and its filter where they are, ahead of showing the whole list. Its rule lives elsewhere and I expect it to drop entries with an empty paymentCode, so moving it in front of the size check could change what the short grid shows for unusual data. Because it can shorten the list, I test the size for "收起" after it has run. If the remaining types fit in six cells, there is nothing to fold and no "收起" appears.

Both switch entries have an empty paymentCode, just as "更多" does today, so the click listener needs only one branch, which flips the boolean and reloads. It still returns before any flag or selectPayType is touched, so opening or folding never changes the selection and never calls refreshDiscount. The listener does not have to compare display names to know which way to go.

To place the selected type in the folded grid, I look at the choose flag and not at paymentCode. Two types could share a code, custom ones for instance, and a comparison by code might then decide that the selection is already on screen when it is really the other one. A tap marks exactly one bean, so the flag is the precise answer. If no entry is marked, as on a first visit, the folded grid is the first five types in order, the same as today.

The sizes at the boundary are worth checking. With six types, the condition size > 6 is false, so all six are shown and neither switch entry appears, as now. With seven, the folded grid shows five types and "更多", and the open grid shows seven types and "收起", eight cells in all. The replaced slot is always the last type slot, so the first four types never move.

A tap inside the folded grid does not rebuild it. If G has been brought forward and the operator picks B, G keeps its cell until the grid is next loaded, and then E returns to fifth place. I think that is right, since cells that move under a finger just after a tap would be worse than a slightly stale order.

Callers are not affected. The screen is started through newInstance, with the default type or with 2, and the layout binding calls pop and showCouponDialog; none of these change. What still has to be checked is how RechargePayTypeAdapter draws an entry with an empty paymentCode. It probably picks the picture from the code, in which case "收起" gets the same one as "更多", which is acceptable but deserves a look on a device.

A test should pin down the list handed to the adapter. For eight types with no selection: five types plus "更多", then after a tap eight types plus "收起", then the first list again. For G selected: G in the fifth cell both at opening and after folding. For B picked after G: one marked entry in the open grid. For six types: no switch entry at all. Repeating the switch several times should leave the open grid at nine entries each time, which guards against switch entries leaking into mPayTypeList.

@@ -6,7 +6,9 @@
  * an amount or picking a pay type calls refreshDiscount, which loads the gift amount, points and
  * coupons for the recharge. The pay button checks that an employee and a pay type are set, in that
  * order, then branches by payment code. The bank card branch parses a prepay JSON and hands a
- * YEE_PAY trade to the card SDK through tradYee.
+ * YEE_PAY trade to the card SDK through tradYee. The pay type grid starts folded when there are
+ * more types than it has room for; its last entry unfolds it and folds it again, and the selected
+ * type is shown in both states.
  */
 package gotone.eagle.pos.ui.card.recharge
 
@@ -87,16 +89,17 @@
         RechargeCouponDialog.Builder(requireActivity())
     }
     /**
-     * Keeps only pay types whose paymentScene contains "2"; loadPayTypeData trims this list and
-     * initView marks which entry is chosen.
+     * Keeps only pay types whose paymentScene contains "2"; initView marks which entry is chosen.
+     * The "更多" and "收起" entries never go in here, they are only added to the copies that
+     * loadPayTypeData submits to the adapter.
      */
     private var mPayTypeList: MutableList<PayTypeBean> =
         UserApp.getPayTypeList().filter { it.paymentScene.contains("2") }.toMutableList()
     /**
-     * Maximum number of entries shown in the pay type grid, counting the "更多" entry; tapping an
-     * item with an empty paymentCode raises it to 100 so the full list is shown.
-     */
-    private var showTypeCount: Int = 6
+     * Whether the pay type grid is unfolded. While it is false the grid shows at most
+     * FOLDED_TYPE_COUNT entries; tapping an item with an empty paymentCode switches it.
+     */
+    private var showAllPayType: Boolean = false
     override fun layoutId(): Int = R.layout.fragment_recharge_pay
     override fun onScanCode(code: String) {
         mViewModel.rechargeOrder(code, { showCommonDialog("", msg()) })
@@ -105,7 +108,8 @@
     override fun initView() {
         super.initView()
         // Restores the highlight from the view model's existing selectPayType, so a selection made
-        // earlier in the same activity stays visible.
+        // earlier in the same activity stays visible. This has to run before loadPayTypeData,
+        // which uses the flag to give the chosen type a place in the folded grid.
         mPayTypeList.forEach {
             it.choose = mViewModel.selectPayType?.paymentCode == it.paymentCode
         }
@@ -137,16 +141,17 @@
 
             mPayTypeAdapter.setOnItemClickListener { _, _, position ->
                 val data: PayTypeBean? = mPayTypeAdapter.getItem(position)
-                // An item with an empty paymentCode is handled as the expander: the grid is
-                // reloaded without that item being selected.
+                // An item with an empty paymentCode is the "更多" or "收起" entry: the grid is
+                // switched to its other state without that item being selected.
                 if (data?.paymentCode == "") {
-                    showTypeCount = 100
+                    showAllPayType = !showAllPayType
                     loadPayTypeData()
                     return@setOnItemClickListener
                 }
                 // Single selection: every flag is cleared before the tapped item is marked and
-                // stored in the view model.
-                mPayTypeAdapter.items.forEach {
+                // stored in the view model. The whole list is cleared, not only the items on
+                // screen, so a type hidden by the folded grid cannot stay marked.
+                mPayTypeList.forEach {
                     it.choose = false
                 }
                 data?.choose = true
@@ -235,20 +240,54 @@
     }
 
     private fun loadPayTypeData() {
-        // Example: with 8 pay types and a count of 6, the first 5 types plus a "更多" entry are
-        // shown. Once the count is 100, 8 does not exceed it, so the else branch shows them all.
-        if (mPayTypeList.size > showTypeCount) {
-            val list = mPayTypeList.subList(0, showTypeCount - 1)
-            val morePayType = PayTypeBean().apply {
-                paymentName = "更多"
-            }
-            list.add(morePayType)
-            mPayTypeAdapter.submitList(list)
+        // Example: with 8 pay types the folded grid shows 5 of them plus a "更多" entry, and the
+        // unfolded grid shows all 8 plus a "收起" entry.
+        if (!showAllPayType && mPayTypeList.size > FOLDED_TYPE_COUNT) {
+            mPayTypeAdapter.submitList(foldedPayTypeList())
         } else {
             // Runs the filter in RechargePayFragmentLoadPayTypeDataClosure2 over mPayTypeList
             // before the whole list is submitted.
             mPayTypeList.removeAll(RechargePayFragmentLoadPayTypeDataClosure2)
-            mPayTypeAdapter.submitList(mPayTypeList)
+            mPayTypeAdapter.submitList(unfoldedPayTypeList())
+        }
+    }
+
+    /**
+     * Entries of the folded grid: the first pay types and a "更多" entry, FOLDED_TYPE_COUNT in all.
+     * A chosen type further down the list takes the last type slot, so the operator always sees
+     * what is selected.
+     */
+    private fun foldedPayTypeList(): MutableList<PayTypeBean> {
+        // take copies the entries, so nothing done to this list reaches mPayTypeList.
+        val list = mPayTypeList.take(FOLDED_TYPE_COUNT - 1).toMutableList()
+        if (list.none { it.choose }) {
+            mPayTypeList.find { it.choose }?.let { chosen ->
+                list[list.lastIndex] = chosen
+            }
+        }
+        list.add(createSwitchEntry(MORE_TYPE_NAME))
+        return list
+    }
+
+    /**
+     * Entries of the unfolded grid: every pay type in its usual order. The "收起" entry is only
+     * added when folding would really shorten the grid.
+     */
+    private fun unfoldedPayTypeList(): MutableList<PayTypeBean> {
+        val list = mPayTypeList.toMutableList()
+        if (list.size > FOLDED_TYPE_COUNT) {
+            list.add(createSwitchEntry(FOLD_TYPE_NAME))
+        }
+        return list
+    }
+
+    /**
+     * Builds the entry that folds or unfolds the grid. Its paymentCode is left empty, which is how
+     * the item click listener tells it from a real pay type.
+     */
+    private fun createSwitchEntry(name: String): PayTypeBean {
+        return PayTypeBean().apply {
+            paymentName = name
         }
     }
 
@@ -507,6 +546,21 @@
 
     companion object {
         /**
+         * Maximum number of entries in the folded pay type grid, counting the "更多" entry.
+         */
+        private const val FOLDED_TYPE_COUNT = 6
+
+        /**
+         * Name of the last entry while the grid is folded; tapping it shows every pay type.
+         */
+        private const val MORE_TYPE_NAME = "更多"
+
+        /**
+         * Name of the last entry while the grid is unfolded; tapping it brings the short grid back.
+         */
+        private const val FOLD_TYPE_NAME = "收起"
+
+        /**
          * The type is read back in initData from the arguments, and the default of 1 matches the
          * fallback used there.
          */
